`ImeVersionConfig.getSupportVersion` works out which feature table to use on every call, by testing prefixes of a channel string that never changes. The state manager calls it once per package in a loop, so this repeated work is wasted. The table should be chosen once, and each call should only do the package lookup. Results must not change.

Today `getSupportVersion` sets `channel` to the fixed literal "emoji_funny_ikey" and then runs a chain of `startsWith` checks on it to pick a table. For this channel that means two prefix comparisons on every call, "theme" failing and "emoji" matching, before `getVersion` does the map lookup. The state manager calls `getSupportVersion` for every key of `emojiSupportImeVersionMap` while it checks the installed version code. So the same prefix decision is made again and again, even though its answer is fixed for the life of the class.

The obvious shortcut is to resolve the chosen map once into a static field. But the four tables are public, static and non-final, so code elsewhere could assign a new map to one of them, and a cached reference would then point at the old table. I therefore cache only the channel kind, as a static final int. It comes from a small `resolveChannelKind` helper that keeps the existing prefix chain and its order: theme, then emoji, sticker and sound, with 0 for none. `getSupportVersion` then switches on that int and still reads whichever table the field holds at call time. The prefix chain runs exactly once, during class initialisation. The CHANNEL_* values are compile-time constants, so they are usable as case labels and are already set when `CHANNEL_KIND` is computed.

Behaviour stays as it is. A channel matching none of the prefixes falls to the default branch and returns 0, as before. A package missing from the table still gets Integer.MAX_VALUE from the unchanged `getVersion`. The comment about the fixed channel now states that the prefix is resolved once. A test should pin the outputs for each package.

Examples: `getSupportVersion(PRO_PKG_NAME)` returns 108 today, after the "theme" and "emoji" checks. Afterwards it returns 108 through the CHANNEL_EMOJI case with no string work. `getSupportVersion(LITE_PKG_NAME)` returns Integer.MAX_VALUE both before and after, because that package is absent from the emoji table.

@@ -25,6 +25,14 @@
     public static LinkedHashMap<String,Integer> stickerSupportImeVersionMap = new LinkedHashMap<>();
     public static LinkedHashMap<String,Integer> soundSupportImeVersionMap = new LinkedHashMap<>();
 
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_THEME = 1;
+    private static final int CHANNEL_EMOJI = 2;
+    private static final int CHANNEL_STICKER = 3;
+    private static final int CHANNEL_SOUND = 4;
+    // The channel never changes, so its prefix is resolved once instead of on every lookup.
+    private static final int CHANNEL_KIND = resolveChannelKind("emoji_funny_ikey");
+
 
     static {
         //theme
@@ -51,23 +59,37 @@
 
 
     public static int getSupportVersion(String pkgName) {
-        // The channel is fixed and starts with "emoji", so the emoji table is used; for example
-        // PRO_PKG_NAME gives 108, IKEY_PKG_NAME gives 200, and LITE_PKG_NAME gives
+        // The fixed channel starts with "emoji" and is resolved once, so the emoji table is used;
+        // for example PRO_PKG_NAME gives 108, IKEY_PKG_NAME gives 200, and LITE_PKG_NAME gives
         // Integer.MAX_VALUE.
-        String channel = "emoji_funny_ikey";
+        switch (CHANNEL_KIND) {
+            case CHANNEL_THEME:
+                return getVersion(themeSupportImeVersionMap, pkgName);
+            case CHANNEL_EMOJI:
+                return getVersion(emojiSupportImeVersionMap, pkgName);
+            case CHANNEL_STICKER:
+                return getVersion(stickerSupportImeVersionMap, pkgName);
+            case CHANNEL_SOUND:
+                return getVersion(soundSupportImeVersionMap, pkgName);
+            default:
+                return 0;
+        }
+    }
+
+    private static int resolveChannelKind(String channel) {
         if(channel.startsWith("theme")){
-            return getVersion(themeSupportImeVersionMap, pkgName);
+            return CHANNEL_THEME;
         }
         if(channel.startsWith("emoji")) {
-            return getVersion(emojiSupportImeVersionMap, pkgName);
+            return CHANNEL_EMOJI;
         }
         if(channel.startsWith("sticker")) {
-            return getVersion(stickerSupportImeVersionMap, pkgName);
+            return CHANNEL_STICKER;
         }
         if(channel.startsWith("sound")) {
-            return getVersion(soundSupportImeVersionMap, pkgName);
+            return CHANNEL_SOUND;
         }
-        return 0;
+        return CHANNEL_NONE;
     }
 
     private static int getVersion(LinkedHashMap<String,Integer> map, String pkgName) {
